parseStyle misjudges some style strings. A space after a unit, as in "[10px ,20rp,30,40px]", makes the whole style come back as null, although a space before a value or after a bare number does no harm. Extra commas at the end, as in "[1px,2px,3px,4px,]", are accepted even though exactly four values are expected. Whitespace around any value should not matter, and a string with empty trailing values should be rejected with null. A string turned down because of an unreadable value should also log a warning, as the other rejections do, so bad layout data can be traced.

parseStyle takes a string of the form "[x,y,width,height]" and produces a ViewBounds, or null when the string does not fit. It trims the string as a whole, checks the brackets, splits the inside on commas, insists on four parts and converts each part according to its suffix. The trouble sits between the split and the conversion: the parts are used exactly as the split leaves them, and the split itself quietly discards some of them.

The first fault is about whitespace. The outer trim only touches the ends of the full string, so a space next to a comma, or just inside a bracket, stays attached to its part. The suffix tests use endsWith, which is exact. A part such as "10px " therefore matches neither "px" nor "rp", drops to the bare number case, and Float.parseFloat throws on the letters. The catch breaks out of the loop, the index never reaches the length, and the method returns null.

What makes this look like an oversight rather than a strict format is how uneven it is. Float.parseFloat ignores surrounding whitespace by itself, so " 20rp" works because the suffix still ends the part, and "30 " works because there is no suffix to miss. Only a space after a unit is fatal. Somebody writing layout data has no way to guess that rule, and nothing in the result points to it.

The second fault is about the count. String.split with only a separator drops trailing empty strings. The check for exactly four parts therefore runs on an array that has already lost its empty tail, and a string with one or several extra commas at the end passes as if it were well formed. The comment above the bracket check says that a part count other than 4 is refused, so the present behaviour contradicts the stated rule.

Take "[10px ,20px,30px,40px]". Today the first part is "10px " with its space, the parse fails at index 0 and the caller gets null. With each part trimmed before its suffix is tested, the same string gives a position of 10 and 20, a width of 30 and a height of 40. Now take "[1px,2px,3px,4px,]". Today the split yields four parts and the caller gets bounds of 1, 2, 3 and 4. With the empty tail kept there are five parts, so the existing length warning fires with the number 5 and the result is null.

For the whitespace I trim each part at the point where it is converted. Removing all whitespace from the string up front would be shorter, but it would also join digits, turning "1 0px" into 10 where today it is refused. Splitting on a pattern that swallows spaces around commas would leave the spaces just inside the brackets untreated. Trimming each part covers both positions and leaves the inside of a value alone.

For the count, passing a limit of -1 to split is enough, because it tells split to keep every trailing empty part. The existing comparison with 4 then does what its comment promises. Counting commas separately would duplicate what the split already knows. Empty brackets are not affected, since splitting an empty string gives one empty part with or without the limit.

Keeping the tail has one side effect that I want to handle deliberately. "[1,2,3,]" is refused today with a length of 3. With the tail kept it has four parts, so it passes the count check and is refused later, when the empty last part cannot be parsed. The result is null both times, but the conversion failure is silent at present, so that string would lose its warning. That is why a failed value needs a warning too. It uses the same tag as the other two and includes the offending part. A string with a plainly misspelt value, which today vanishes without a trace, benefits equally.

I move the conversion of a single value into a small private method. The three unit cases stay in their current order and call the same toPixels and dpToPx, and the trimmed text gets one obvious home. Once the conversion is a single call, the endless loop with its index check afterwards has no purpose: a failure can return null on the spot, and reaching the end of a plain for loop means that all four values are good. The assignment of position, width and height keeps its order.

The catch stays as broad as it is now. Besides a number format problem, it also covers anything thrown while a value is converted to pixels, and narrowing it would let exceptions reach callers that currently receive null. I also leave alone which number texts Float.parseFloat accepts, since neither fault comes from there. Well-formed strings go through the same conversions with the same numbers as before.

On the caller side, ShakeGestureView returns the result of parseStyle directly, and the signature does not change. Null is already a possible answer, so whoever consumes the bounds probably copes with it, though that is worth a quick check because strings with surplus commas now lead there. I accept that stricter outcome: such a string does not say clearly which four values are meant, and the documented rule already excludes it. The comments need to follow as well, namely the file summary, the one on the expected format and the explanation of the units.

Tests should pin down a space before and after a value for each of the three forms, including a space just before the closing bracket, and compare the result with the same string written without spaces. They should check that one and two surplus commas give null, that "[1,2,3,]" and "[]" still give null, and that a value like "abc" gives null without an exception. "1 0px" deserves a case of its own, so that nobody later loosens the trimming into removing inner spaces.

@@ -2,8 +2,8 @@
  * Provides static layout-style helpers. computeScale derives a scale ratio from screen width, a
  * configured maximum and the breakpoints from getBreakpoints. getClickArea reads a clickArea
  * string from an element's JSON data. parseStyle turns a bracketed four-value string into bounds,
- * converting "rp" values through toPixels. Invalid input gives a fallback instead of an exception:
- * 1.0, an empty string, a truncated int or null.
+ * ignoring whitespace around each value and converting "rp" values through toPixels. Invalid input
+ * gives a fallback instead of an exception: 1.0, an empty string, a truncated int or null.
  */
 package unnamed;
 
@@ -71,55 +71,63 @@
         return dyConverter != null ? dyConverter.convert(num) : (int) num;
     }
     
+    /**
+     * Reads "[x,y,width,height]" into bounds in pixels. Whitespace around the brackets and around
+     * each value is ignored, so "[ 10px , 20rp , 30 , 40px ]" is valid. Anything that does not
+     * hold exactly four readable values gives null.
+     */
     public static ViewBounds parseStyle(ViewContext viewer, String str) {
         ViewBounds actionArea = null;
         if (str != null) {
             String trim = str.trim();
-            // Expects "[x,y,width,height]". Missing brackets, or a part count other than 4, log a
-            // warning and return null.
+            // Expects "[x,y,width,height]". Missing brackets, a part count other than 4, or a value
+            // that cannot be read, log a warning and return null.
             if (!trim.startsWith("[") || !trim.endsWith("]")) {
                 DebugLog4.warn("DynamicStyleUtil", "no match []");
                 return null;
             }
-            String[] splitStr = trim.substring(1, trim.length() - 1).split(",");
+            // The limit of -1 keeps trailing empty parts, so "[1,2,3,4,]" counts as five parts
+            // and is rejected instead of passing as four.
+            String[] splitStr = trim.substring(1, trim.length() - 1).split(",", -1);
             int length = splitStr.length;
             if (length != 4) {
                 DebugLog4.warn("DynamicStyleUtil", "length invalidate:" + length);
                 return null;
             }
             float[] posArr = new float[length];
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                // A "px" suffix is taken as is, "rp" goes through toPixels, and a bare number goes
-                // through dpToPx; for example, "[10px,20rp,30,40px]" uses all three.
+            for (int i = 0; i < length; i++) {
+                // One unreadable value rejects the whole string.
                 try {
-                    if (splitStr[i].endsWith("px")) {
-                        posArr[i] = Float.parseFloat(splitStr[i].substring(0, splitStr[i].length() - 2));
-                    } else if (splitStr[i].endsWith("rp")) {
-                        posArr[i] = toPixels(viewer, Float.parseFloat(splitStr[i].substring(0, splitStr[i].length() - 2)));
-                    } else {
-                        posArr[i] = NumberUtil.dpToPx(Float.parseFloat(splitStr[i]));
-                    }
-                    i++;
+                    posArr[i] = parseLength(viewer, splitStr[i]);
                 } catch (Exception unused) {
-                    // A failed parse ends the loop with i below length, so the check after it
-                    // skips building bounds and null is returned.
-                    break;
+                    DebugLog4.warn("DynamicStyleUtil", "value invalidate:" + splitStr[i]);
+                    return null;
                 }
             }
-            if (i == length) {
-                actionArea = new ViewBounds();
-                actionArea.setPosX(posArr[0]);
-                actionArea.setPosY(posArr[1]);
-                actionArea.setWidth(posArr[2]);
-                actionArea.setHeight(posArr[3]);
-                return actionArea;
-            }
+            actionArea = new ViewBounds();
+            actionArea.setPosX(posArr[0]);
+            actionArea.setPosY(posArr[1]);
+            actionArea.setWidth(posArr[2]);
+            actionArea.setHeight(posArr[3]);
         }
         return actionArea;
+    }
+    
+    /**
+     * Converts one value of a style string to pixels. A "px" suffix is taken as is, "rp" goes
+     * through toPixels, and a bare number goes through dpToPx; for example, "[10px,20rp,30,40px]"
+     * uses all three. An empty or malformed value throws NumberFormatException.
+     */
+    private static float parseLength(ViewContext viewer, String part) {
+        // Trimmed before the suffix checks, which would otherwise miss the unit in "10px ".
+        String value = part.trim();
+        if (value.endsWith("px")) {
+            return Float.parseFloat(value.substring(0, value.length() - 2));
+        }
+        if (value.endsWith("rp")) {
+            return toPixels(viewer, Float.parseFloat(value.substring(0, value.length() - 2)));
+        }
+        return NumberUtil.dpToPx(Float.parseFloat(value));
     }
     
     /**
